A page that sends many records has to supply every hidden field once per row, as name.index, even when the value is the same for all of them. If a single row is missing its parameter, the whole list is rejected. That bloats the page and makes long lists easy to get wrong.

Let a page give a hidden field's value once, under the field's plain name, and use it for every row that has no value of its own. A row's own value must still win, even when empty. A field with neither must still fail, reporting the same parameter name as today.

The loop over hiddenFields builds paramName as the field name, a dot and the row index i, asks applet for it, and throws NoParameterException when the answer is null. No other source is consulted. A value that is constant across the list, say a session mark or a form version, therefore has to be written out as many times as there are rows, and one omission aborts everything.

Take a hidden field token, three rows, and a page that passes token as "a b" and token.1 as "c". Under the present lines row 0 looks up token.0, gets null, and the method ends with NoParameterException for token.0. The value under token is never read, and neither is the perfectly good token.1. With the new lookup row 0 finds no token.0 and takes "a b" from token, row 1 takes "c" from token.1, and row 2 falls back to "a b" again. The put that follows encodes these as before, so the three maps hold a+b, c and a+b under the key token.

The order of the two lookups matters most. The indexed name has to come first, because it is the more specific one and because every page that works today supplies it for every row. For such a page the first lookup always succeeds, the plain name is never asked for, and the resulting fields are identical. The fallback is only reached at the point where the present code throws, so no list that is accepted now can change its content.

I test for null and not for blankness. An empty string is a value under the present check, since only null leads to the exception, and a page may well send token.2 as empty on purpose. If I treated empty as absent, such a row would silently pick up the shared value, which would change what gets posted and would also take away the only way for a row to opt out of it. So with token as "x" and token.2 as "", row 2 keeps the empty string and the other rows get x.

When neither parameter exists the exception still carries the indexed name. I consider reporting the plain name instead, since that is now the shorter cure, but the indexed one tells the page author which row failed, and anyone already reading that name gets the same text. The loop also keeps running from the last hidden field to the first, so if several are missing for a row, the one reported first stays the same.

Another way would be to fill in the missing name.index entries in the applet map before the loop. That would write into a map that belongs to the caller, and it would multiply one shared value into as many entries as there are rows just to read them back. Introducing a dedicated prefix or a separate parameter for shared values is also possible, but it gives page authors one more thing to learn, while the plain field name is the obvious place to look. I put the rule in a small private method, getHiddenFieldValue, so the precedence is stated once and the loop is left with encoding and storing.

One consequence is worth knowing. If a hidden field happens to bear the name of some other parameter, for example separator, which this method also reads, the fallback can pick up that parameter's value. This only happens where the run would otherwise have been aborted, so I accept it and do not add a list of reserved names. Hidden fields also still go into the map after the alias fields, so a shared value replaces an alias field with the same encoded key just as an indexed one does. I keep that uniform: where a hidden value comes from should not alter its standing.

Subclasses need nothing. ParamSendableSignableRecords implements createRecord with the skeleton, the post fields and the separator, and that signature is untouched; the key in the map is still the encoded field name without an index, so it has no way to tell a shared value from an indexed one, nor any need to. What does have to change is the wording around the lookup, because the comment there says every hidden field must have a value under name.index, which stops being true. The opening comment and processParameter should state the new rule as well.

Tests should pin down five cases: all rows indexed, with a plain value also present and ignored; only the plain value, reaching every row; a mixture such as the token example; an empty indexed value that is kept despite a shared one; and neither present, where the exception names token.0. The value "a b" is useful in the shared case, because it also shows that the fallback passes through the same encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds the final record list. It takes the skeletons from the row parsing in ParamRecords,
- * collects per-row post fields from aliased columns and hidden fields, and hands each skeleton to
- * the subclass's createRecord with a separator.
+ * collects per-row post fields from aliased columns and hidden fields, where a hidden field may
+ * give one value for all rows, and hands each skeleton to the subclass's createRecord with a
+ * separator.
  */
 package br.com.jalvalor.sdk.app.util.param;
 
@@ -24,6 +25,13 @@
 	 */
 	protected abstract Record createRecord(RecordSkel skel, Map<String, String> postFields, String separator);
 	
+	/**
+	 * Builds one record per row. A hidden field is read from name.index, counting rows from 0. A
+	 * row without that parameter takes the value under the plain field name, which all rows share.
+	 *
+	 * @throws NoParameterException if a required parameter is missing; for a hidden field with
+	 *         neither an own nor a shared value, the name reported is name.index
+	 */
 	public void processParameter(Map<String,String> applet) throws NoParameterException,
 			InvalidParameterException {
 		AppResourceBundle bundle = AppResourceBundle.getInstance();
@@ -50,16 +58,12 @@
 					}
 				}
 			}
-			// Every hidden field must have a value for this row under name.index, for example
-			// "field.2" for the third row. A missing one aborts with NoParameterException. Hidden
-			// fields are put after alias fields, so they replace an alias field with the same
-			// encoded key.
+			// Every hidden field must have a value for this row, either its own under name.index,
+			// for example "field.2" for the third row, or the shared one under the plain name. If
+			// both are missing, this aborts with NoParameterException. Hidden fields are put after
+			// alias fields, so they replace an alias field with the same encoded key.
 			for (int j = hiddenFields.length - 1; j >= 0; j--) {
-				String paramName = hiddenFields[j] + "." + i;
-				String paramValue = applet.get(paramName);
-				if (paramValue == null) {
-					throw new NoParameterException(paramName);
-				}
+				String paramValue = getHiddenFieldValue(applet, hiddenFields[j], i);
 
 				try {
 					postFieldsMap.put(URLEncoder.encode(hiddenFields[j], "UTF-8"), URLEncoder.encode(paramValue, "UTF-8"));
@@ -79,4 +83,22 @@
 		this.value = records;
 	}
 
+	/**
+	 * Finds the value of a hidden field for one row. The row's own parameter wins over the shared
+	 * one, even when it is empty, so a row can opt out of the shared value.
+	 */
+	private static String getHiddenFieldValue(Map<String, String> applet, String field, int row)
+			throws NoParameterException {
+		String paramName = field + "." + row;
+		String paramValue = applet.get(paramName);
+		if (paramValue == null) {
+			paramValue = applet.get(field);
+		}
+		if (paramValue == null) {
+			// Report the indexed name, which tells the page author the row that failed.
+			throw new NoParameterException(paramName);
+		}
+		return paramValue;
+	}
+
 }
